The page lambda repeats its replace-group handling once for every page. Each branch opens a group with a bare numeric key, copies the same two fields into locals, calls its screen and closes the group. Nothing but care keeps the opens and closes matched or the keys distinct, and adding or changing a page means copying that whole pattern again. Rework the page rendering so the group handling exists once and it is plain which index shows what under which key. What each index renders, the key values and the skip behaviour must stay exactly as they are.

Once invoke has decided not to skip, it goes into an if/else chain on page. Index 0 opens a replace group with key -1871299185, calls ClipsScreen.RangeContent and closes the group. Index 1 does the same with key -1871277944 and DateRangeInputs.DateRangeInput. Any other index opens a group with key 2120399965 and closes it straight away. The behaviour is right. What bothers me is that the rule behind it, one group per composed page with a key that identifies the page, is written out three times and only stated in comments.

That matters because a slip here is easy to make and hard to notice. If a branch loses its endReplaceGroup, the composer's groups are unbalanced, and the failure probably surfaces somewhere else in the composition. If someone copies a branch to add a page and forgets to change the key, two pages share a key and the composer may try to reuse slots that belong to the other one. Nothing in the present shape guards against either mistake, and the bare integers do not say which page they stand for.

There is a smaller annoyance too. Both content branches copy calendarTheme and DateFormatter into locals of the same names before the call, while endTime, calculator and the others are read directly from the fields. The locals change nothing, since the fields are final, but they make the two branches look as though they do something special with those values. The arguments can all be read in the same way.

I want invoke to hold the group bookkeeping once: open a group with a key chosen from the page, render the page, close the group. The choice of key goes into groupKeyFor and the choice of content into renderPage, both private and both switching on the page index. The two known indices and the three keys become named constants at the top of the class, with a comment saying why the keys have to differ. After that the start and end calls sit two lines apart with a single call between them, so no page can leave its group open by omission.

I considered keeping the if/else chain and only moving each branch body into its own method. That shortens invoke, but every such method would still carry its own start and end calls, which is precisely the repetition I want gone. A table of page objects, each with a key and a renderer, would put both facts in one entry, but for two screens that take different argument lists it brings in more machinery than it saves. Two short switches over the same constants are easier to read.

The split does have a cost. Someone who adds a page must touch both switches, and a page added to renderPage alone would fall through to EMPTY_PAGE_GROUP. It would then share a key with every index that has no content. I accept that because the two methods sit next to each other and the comment on the constants states the rule. It is also a milder slip than an unbalanced group.

Take page 1. Today invoke reaches the second branch, calls startReplaceGroup(-1871277944), then DateRangeInput with startTime, endTime, selectedSection, calculator, IntRangeVar, calendarTheme, DateFormatter, themeColors, the composer and 0, then endReplaceGroup. With the new lines groupKeyFor(1) returns DATE_INPUT_GROUP, which is -1871277944, renderPage(1, composer) makes the same call with the same arguments in the same order, and the one endReplaceGroup follows. The composer receives the same sequence of calls.

Now take page 5. Today it lands in the last branch and gets an empty group with key 2120399965. Afterwards groupKeyFor(5) takes the default and returns that same value, renderPage matches no case and emits nothing, and the group closes. A negative index behaves the same way in both versions. Moving from page 5 to page 6 still keeps the same key, so content-free pages go on sharing a group as they do now. The key values must not drift while I name them, because the composer uses them to recognise what was there before.

The skip test stays in front of all this, so a skipped call still goes to skipToGroupEnd and opens no replace group. The present comment says every path through invoke emits exactly one replace group, which overlooks that path, so the new comment speaks only of compositions that are not skipped. The trailing 0 passed to both screens also stays, and its explanation moves to renderPage where the calls now are. The field comment about the order of calendarTheme and DateFormatter should name renderPage, since that is where the order is applied. I leave those two field names alone, odd as they are, because they are public and other code may read them.

A test would use a recording composer and pin down the calls for pages 0, 1 and some other index: one start with the expected key, the right screen or none, then one end. It should also check that the three keys differ from one another, and that a skipped call starts no replace group at all. Those checks hold for the present lines as well, so they can be written first and then used to confirm that the rework changes nothing a caller could notice.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders one page for a given page index. Page 0 shows the
  * range-content screen and page 1 the date-range input form, and both read the same date-picker
  * values captured by the constructor. Only page 0 also receives durationMillis and pageChange. Any
- * other index renders nothing.
+ * other index renders nothing. A composed page sits in one replace group that invoke opens and
+ * closes; groupKeyFor picks the key of that group and renderPage its content.
  */
 package app.core;
 import androidx.compose.material3.internal.CalendarModel;
@@ -18,6 +19,15 @@
 
 public final class ComposableSection extends Lambda implements Function3 {
 
+    private static final int RANGE_CONTENT_PAGE = 0;
+    private static final int DATE_INPUT_PAGE = 1;
+
+    // Replace group keys, one per kind of page. They must stay distinct, because a change of key
+    // is what makes the composer replace the previous page instead of reusing its slots.
+    private static final int RANGE_CONTENT_GROUP = -1871299185;
+    private static final int DATE_INPUT_GROUP = -1871277944;
+    private static final int EMPTY_PAGE_GROUP = 2120399965;
+
     public final Long startTime;
     public final Long endTime;
     public final long durationMillis;
@@ -27,7 +37,7 @@
     public final IntRange IntRangeVar;
     /**
      * calendarTheme holds the DatePickerFormatter and DateFormatter holds the SelectableDates;
-     * both screen calls pass them in that order, before themeColors.
+     * renderPage hands them to both screens in that order, before themeColors.
      */
     public final androidx.compose.material3.DatePickerFormatter calendarTheme;
     public final androidx.compose.material3.SelectableDates DateFormatter;
@@ -47,6 +57,33 @@
         this.themeColors = themeColors;
     }
 
+    /** Returns the replace group key for the page; all pages without content share one key. */
+    private static int groupKeyFor(int page) {
+        switch (page) {
+            case RANGE_CONTENT_PAGE:
+                return RANGE_CONTENT_GROUP;
+            case DATE_INPUT_PAGE:
+                return DATE_INPUT_GROUP;
+            default:
+                return EMPTY_PAGE_GROUP;
+        }
+    }
+
+    /**
+     * Emits the content of the page, if it has any, into the group that invoke has opened. The
+     * trailing 0 gives the callee no change information about its arguments.
+     */
+    private void renderPage(int page, Composer composer) {
+        switch (page) {
+            case RANGE_CONTENT_PAGE:
+                ClipsScreen.RangeContent(startTime, endTime, durationMillis, selectedSection, pageChange, calculator, IntRangeVar, calendarTheme, DateFormatter, themeColors, composer, 0);
+                break;
+            case DATE_INPUT_PAGE:
+                DateRangeInputs.DateRangeInput(startTime, endTime, selectedSection, calculator, IntRangeVar, calendarTheme, DateFormatter, themeColors, composer, 0);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int page = ((PageIndex) arg1).value;
@@ -63,27 +100,11 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each branch sits in its own replace group with a distinct key, so switching pages
-            // replaces the previous content instead of reusing its slots. The trailing 0 gives the
-            // callee no change information about its arguments.
-            if (page == 0) {
-                composer.startReplaceGroup(-1871299185);
-                androidx.compose.material3.DatePickerFormatter calendarTheme = this.calendarTheme;
-                androidx.compose.material3.SelectableDates DateFormatter = this.DateFormatter;
-                ClipsScreen.RangeContent(this.startTime, endTime, durationMillis, selectedSection, pageChange, calculator, IntRangeVar, calendarTheme, DateFormatter, themeColors, composer, 0);
-                composer.endReplaceGroup();
-            } else if (page == 1) {
-                composer.startReplaceGroup(-1871277944);
-                androidx.compose.material3.DatePickerFormatter calendarTheme = this.calendarTheme;
-                androidx.compose.material3.SelectableDates DateFormatter = this.DateFormatter;
-                DateRangeInputs.DateRangeInput(this.startTime, endTime, selectedSection, calculator, IntRangeVar, calendarTheme, DateFormatter, themeColors, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                // Other page values still open and close an empty group, so every path through
-                // invoke emits exactly one replace group.
-                composer.startReplaceGroup(2120399965);
-                composer.endReplaceGroup();
-            }
+            // Every composition that is not skipped emits exactly one replace group, which stays
+            // empty for a page without content.
+            composer.startReplaceGroup(groupKeyFor(page));
+            renderPage(page, composer);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
